A layout with several configurations (layout, layout-land, …) gets one binding class, but the generator accepts differences between configurations that this class cannot express. The result is bindings that crash, look up the wrong view, or do not compile. Examples: an id on the root in only some configurations, a `<merge>` root in only some, or two ids that reduce to the same field name. In data binding it also happens with a ViewStub in only some configurations, or a variable declared with different types. Each case should either bind correctly or stop the build with a message naming the layout and the conflict.

Each layout's configurations are folded into one class. `merge` builds one `Bound` per field name from the first configuration that has it. `viewBinding` then writes a single `bind` that must work for whichever configuration was actually inflated. That is only sound if every configuration agrees on what the class exposes. Several disagreements currently slip through, and each one produces code that is wrong for some configuration.

The first is a root id that exists in only some configurations. `merge` marks such a field optional, and `nn(f)` makes it @Nullable. But the root branch in `bind` always emits the plain cast of the bind parameter to the field type. Take layout/profile.xml with root `<LinearLayout android:id="@+id/container">` and layout-land/profile.xml with a bare `<FrameLayout>` as root. Today `bind` contains `android.widget.LinearLayout container = (android.widget.LinearLayout) rootView;`, which throws ClassCastException in landscape. Even when the root types match, the field is never null, despite its annotation. A root with an id is identified by that id, so I guard the cast with it. For an optional root the line becomes `container = rootView.getId() == com.example.R.id.container ? (android.widget.LinearLayout) rootView : null;`, which yields null in landscape and the view in portrait. A required root keeps the plain cast. The check can only match the root itself: if a non-root view carried that id in another configuration, `merge` already fails with "is a root or an include in some configurations only". The data-binding side probably needs nothing here, because its per-configuration class is built from that configuration's own views.

The second is a field that comes from different ids. `camel` drops underscores, so `user_name` and `userName` both become `userName`. Across configurations, `merge` keeps the first `idRef` and never compares the others. The `bind` code then searches every configuration with that first id: the required path assigns `id = f.idRef` and the optional path passes `f.idRef` to `findChildViewById`. With layout/card.xml using `@+id/user_name` and layout-land/card.xml using `@+id/userName`, the field is required, and landscape throws "Missing required view with ID". Inside a single file, `collect` silently keeps whichever id came first and drops the other. The same happens with `@android:id/title` next to `@+id/title`. A field cannot stand for two ids, and inventing a renaming scheme would change public field names. So I fail in both places, naming the two `idRef` values and the field. The same id used twice in one file still keeps the first occurrence as before, because only a differing `idRef` is an error.

The third is a `<merge>` root in only some configurations. `viewBinding` picks the shape of `inflate` (merge or not) from the first configuration, and `merge` derives `mergeInclude` for includes from `inc.get(0).merge`. A layout that is a merge in layout-land but not in layout would get an `inflate(inflater, parent, attachToParent)` that inflates a merge without attaching it. I add a check next to the existing "data binding in some configurations only" check, and place it after the `viewBindingIgnore` skip. Ignored layouts get no class, and includes of them already fall back to a plain View, so their shape does not matter.

The fourth is specific to data binding. A ViewStub's type is rewritten to `androidx.databinding.ViewStubProxy`. When a field is a ViewStub in one configuration and, for example, a TextView in another, `merge` collapses the type to `android.view.View`. The per-configuration Impl for the stub configuration probably still constructs a ViewStubProxy and hands it to a View parameter, which does not compile. A ViewStubProxy is not a View, so there is no common type to fall back to. I fail when either side of a type conflict is the proxy. View binding is not affected: there the stub keeps `android.view.ViewStub`, and widening to View is correct.

The fifth is variable types. `main` merges variables with `putAll`, so a variable declared as `com.example.User` in one configuration and `com.example.Admin` in another silently ends up with the later type. The other configuration's declared API is lost. I add each entry with `putIfAbsent` and fail when the stored type differs. The map is still a LinkedHashMap, and the first insertion decides the position either way, so variable order, BR numbering and the generated setters stay exactly as they are whenever no conflict exists.

I considered simply widening more types to View, or preferring the first configuration, in the way the existing code does for differing view types. That only works when a common type really exists and every configuration can be served by it. For a ViewStubProxy, a second id or a different inflate shape, none exists. Failing with a precise message matches how the file already treats "a root or an include in some configurations only".

One case stays open: an include of a `<merge>` layout present in only some configurations of a view-binding layout. Nothing in the inflated tree tells `bind` whether that include was there, so there is no runtime check comparable to the root id. Today's behaviour is unchanged for it.

Output for layouts whose configurations already agree is byte-for-byte the same. A required root still gets the bare cast, the `collect` path adds the first view exactly as before, and `vars` ends with the same entries in the same order. The only visible differences are the new null check for optional roots, plus build failures where the generated code was broken or mis-bound anyway.

I also note the rules in the header comment, so that whoever adds a layout-land variant knows what must match.

Tests should cover the following. The profile example must give null in landscape and the LinearLayout in portrait. The card example, in one file and across two folders, must stop with the message naming both ids. A data-binding layout with a ViewStub in only one configuration must fail. Conflicting variable types must fail. A merge root in only layout-land must fail. Plain multi-configuration layouts must produce unchanged sources.

@@ -8,6 +8,8 @@
 //     (the last only if there is a data-binding layout; it adds <rPackage>.DataBinderMapperImpl).
 // Files are rewritten only when their content changes. Stale files are deleted in <outResDir> and in the binding
 // package dir of <outJavaDir>, so <outResDir> must be a directory of its own.
+// The configurations of a layout share one binding class, so they must agree on data binding, on a <merge> root,
+// on the type of each variable and, in data binding, on which ids are ViewStubs; each field must come from one id.
 // Usage: java ViewBindingGen.java <resDir> <outResDir> <outJavaDir> <bindingPackage> <rPackage>
 
 import java.io.ByteArrayOutputStream;
@@ -83,11 +85,16 @@
       Cfg first = cfgs.get(0);
       if (cfgs.stream().anyMatch(c -> c.data != first.data)) fail(first.name + ": data binding in some configurations only");
       if (cfgs.stream().anyMatch(c -> c.ignore)) continue;
+      if (cfgs.stream().anyMatch(c -> c.merge != first.merge)) fail(first.name + ": <merge> root in some configurations only");
       String cls = className(first.name);
       Map<String, Bound> fields = merge(cfgs);
       if (!first.data) { java(pkgDir.resolve(cls + ".java"), viewBinding(cfgs, cls, fields)); continue; }
       Map<String, String> vars = new LinkedHashMap<>();
-      for (Cfg c : cfgs) vars.putAll(c.vars);
+      for (Cfg c : cfgs) for (Map.Entry<String, String> v : c.vars.entrySet()) {
+        String t = vars.putIfAbsent(v.getKey(), v.getValue());
+        if (t != null && !t.equals(v.getValue()))
+          fail(first.name + ": variable " + v.getKey() + " is " + t + " in some configurations and " + v.getValue() + " in others");
+      }
       brNames.addAll(vars.keySet());
       java(pkgDir.resolve(cls + ".java"), dataBinding(first, cls, fields, vars));
       for (Cfg c : cfgs) java(pkgDir.resolve(implName(c) + ".java"), dataBindingImpl(c, cls, fields, vars));
@@ -173,7 +180,10 @@
       b.root = isRoot;
       if (tag.equals("include")) b.include = e.getAttribute("layout").replaceFirst("^@layout/", "");
       else b.type = viewType(e);
-      if (c.views.stream().noneMatch(x -> x.field.equals(b.field))) c.views.add(b);
+      Bound old = find(c, b.field);
+      if (old == null) c.views.add(b);
+      else if (!old.idRef.equals(b.idRef))
+        fail(c.folder + "/" + c.name + ": ids " + old.idRef + " and " + b.idRef + " both give field " + b.field);
     }
     if (!tag.equals("include")) for (Element ch : children(e)) collect(c, ch, false);
   }
@@ -208,9 +218,13 @@
           f = new Bound();
           f.field = b.field; f.idRef = b.idRef; f.type = b.type; f.include = b.include; f.root = b.root; f.mergeInclude = b.mergeInclude;
           fields.put(f.field, f);
+        } else if (!f.idRef.equals(b.idRef)) {
+          fail(c.name + ": field " + b.field + " comes from " + f.idRef + " in some configurations and from " + b.idRef + " in others");
         } else if (f.root != b.root || !Objects.equals(f.include, b.include)) {
           fail(c.name + ": id " + b.field + " is a root or an include in some configurations only");
         } else if (!f.type.equals(b.type)) {
+          if (f.type.equals("androidx.databinding.ViewStubProxy") || b.type.equals("androidx.databinding.ViewStubProxy"))
+            fail(c.name + ": id " + b.field + " is a ViewStub in some configurations only"); // a ViewStubProxy is no View
           f.type = VIEW;
         }
       }
@@ -294,7 +308,12 @@
     for (Bound f : fields.values()) {
       String local = Set.of("id", "missingId", rv).contains(f.field) ? f.field + "_" : f.field;
       args.add(local);
-      if (f.root) { s.append(in).append(f.type).append(' ').append(local).append(" = (").append(f.type).append(") ").append(rv).append(";\n"); continue; }
+      if (f.root) { // an optional root id: the root is this view only in the configurations that give it the id
+        s.append(in).append(f.type).append(' ').append(local).append(" = ");
+        if (f.optional) s.append(rv).append(".getId() == ").append(f.idRef).append(" ? ");
+        s.append('(').append(f.type).append(") ").append(rv).append(f.optional ? " : null;\n" : ";\n");
+        continue;
+      }
       if (f.mergeInclude) { s.append(in).append(f.type).append(' ').append(local).append(" = ").append(f.type).append(".bind(").append(rv).append(");\n"); continue; }
       String found = f.include != null ? local + "_view" : local;
       String find = "ViewBindings.findChildViewById(" + rv + ", " + (f.optional ? f.idRef : "id") + ");\n";
